The phone dialer intent gives the dialer the wrong number for some phone numbers that are written as people write them. Anything from a '#' onwards never arrives as part of the number, and a spelled-out extension such as "ext. 45", "x45" or "#45" is passed along as plain text in the middle of the number. A member who taps such a number may reach the wrong place or get stuck at a menu. The dialer should receive the '#' intact, and a written extension should follow the main number after a pause. All other numbers must open exactly as today.

buildIntentForPhoneCall does very little today. It trims the number, puts "tel:" in front, hands the joined text to Uri.parse and sets the result as the data of an ACTION_DIAL intent. That is fine for a plain number. It goes wrong when the text contains something that means one thing to a person and another to a URI or a dialer.

The first case is the '#'. In a URI that character starts the fragment, so Uri.parse treats it as the end of the number. With "555-010-0123,45#" the present line parses "tel:555-010-0123,45#", whose scheme specific part is "555-010-0123,45" and whose fragment is empty. The closing '#', which many phone menus wait for, is no longer part of the number. With "555-010-0123 #45" the scheme specific part is just "555-010-0123" and the 45 sits in the fragment, where a dialer has no reason to look.

The second case is the spelled-out extension. "555-010-0123 ext. 45" becomes "tel:555-010-0123 ext. 45" today, with the word still inside. Dialers commonly accept letters so that lettered numbers work, so the e, x and t are probably read as the keys 3, 9 and 8. Even a dialer that ignores them would run the 45 straight on behind the main number, with nothing to tell it that those digits belong after the call connects.

Both problems come from treating display text as if it were already a dial string. The method takes a bare String and is public, so its callers probably pass whatever text a facility or provider record holds. I would rather solve this where the URI is built than expect each caller to prepare its number, because this is the one place that knows the text is about to become a tel URI.

For the '#', the obvious alternative is Uri.fromParts, or running the whole number through Uri.encode. Either would escape far more than the problem needs: a leading '+' and the spaces would come out as escapes in the URI text, so ordinary numbers would no longer give the string they give now. There is also a compatibility risk. A caller that already writes "%23" to get its '#' through works today, and encoding the percent sign again would break it. Replacing only the '#' with "%23" fixes the fault and leaves every other character alone.

For the extension, the dial string already has a suitable notation: a comma means a pause, and the platform names that character PhoneNumberUtils.PAUSE. Replacing the marker with a pause gives "555-010-0123,45", so the main number is called first and the extension is sent afterwards. Android also has a wait character that prompts the user before sending the rest, but that adds a step for the member, and a pause is closer to what a written extension asks for.

The harder question is recognising an extension without damaging numbers that legitimately contain letters. I require white space in front of the marker, allow one comma before that space, and insist that only digits follow, with an optional closing '#', up to the end of the text. So "555-010-0123, ext. 45" is recognised, while the x in "1-800-55X-1234" is not. The cost is that a glued form such as "5550100x45" stays as it is now. I accept that, because there the x cannot be told apart from a lettered number.

White space alone is not enough, though. "1 800 EXT 1234" has the same shape as a number with an extension, and cutting it apart would dial "1 800" and then 1234, which is worse than today. So the part in front of the marker must hold at least seven letters or digits, the length of a local number. "1 800" holds four, so that text passes through untouched. I count letters as well as digits because "1-800-FLOWERS ext. 12" should have its extension recognised, and its digits alone would not reach seven.

That check remains a heuristic. A lettered number split so that seven characters come before a lone x, such as "1 800 555 X123", would be taken for a number with an extension. Nobody is likely to write a number that way, and demanding more characters would exclude local numbers like "555-0100 x45", which are far more common, so seven is where I settle.

The '#' plays two roles, so the order of the two steps matters. After white space and a full number, "#45" is another way to write an extension and becomes ",45". Glued to the number or to a pause, as in "555-010-0123,#45", it is a key to press and has to survive. Handling the extension first and escaping whatever '#' remains afterwards gets both right. "555-010-0123 ext. 45#" becomes "555-010-0123,45#" and then "tel:555-010-0123,45%23", which the URI decodes back to the full dial string.

For the everyday input nothing moves. " 1234 " is still trimmed, does not match the extension pattern, contains no '#', and yields "tel:1234" exactly as before. The trim still comes first and is still called directly on the argument, so a null number still throws NullPointerException. The action remains ACTION_DIAL, so the member still sees the number and decides whether to call.

Some wordings stay out of scope. An extension in parentheses, or a phrase such as "option 2", does not match and goes through as it does now. Guessing at more phrases would add risk to numbers that work today, and the result for these is no worse than it already is.

The comments have to follow the behaviour. The method's own description mentions only the trimming, the dialer action and the null case, so it should also state what happens to an extension and to a '#', each with an example. The comment at the top of the file talks only about methods that build or send intents, so it should say that a few private helpers prepare the number for the dialer.

Tests should compare the intent's data for a handful of inputs: " 1234 " giving "tel:1234", "555-010-0123 ext. 45" and "555-010-0123 #45" both giving "tel:555-010-0123,45", and "555-010-0123,45#" giving "tel:555-010-0123,45%23" with a scheme specific part that ends in '#'. They should also pin the inputs that must not change, namely "1 800 EXT 1234", a number starting with '+', and one that already contains "%23". Since Uri is a platform class, these need a real or simulated Android runtime, not a stubbed one.

@@ -5,13 +5,15 @@
  * and returns it without starting it. Several keys recur across builders, such as the relationship
  * key and "deployment_descriptor", so targets that share a key read it the same way. Two pairs of
  * overloads delegate to a base builder and add extras on top. buildIntentForNewLocator is the
- * exception: it returns nothing and sends a broadcast itself.
+ * exception: it returns nothing and sends a broadcast itself. The private helpers at the end
+ * build no Intents; they turn a phone number as people write it into one the dialer understands.
  */
 package org.kp.m.appts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,9 @@
 import org.kp.m.appts.presentation.activity.epic.EpicNewAppointmentActivity_CreateAppointment;
 import org.kp.m.commons.activity.MedicalEmergencyActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Holds only static members, and being abstract it cannot itself be instantiated.
  */
@@ -42,6 +47,26 @@
      * the receiving activity must read the identical literal.
      */
     private static final String IS_FROM_REFRESHED_APPTS_CENTER = "kp.intent.is.from.refreshed.appts.center";
+
+    /**
+     * A number followed by a written-out extension, as in "555-010-0123 ext. 45",
+     * "555-010-0123 x45" or "555-010-0123 #45". Group 1 is the main number and group 2 the
+     * extension, which may end in '#'. The marker must follow white space, so an 'x' or a '#'
+     * glued to the number is never taken for one.
+     */
+    private static final Pattern WRITTEN_EXTENSION = Pattern.compile(
+            "^(.+?),?\\s+(?:(?:extension|ext|x)\\.?|#)\\s*([0-9]+#?)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Length of a local number. With fewer letters and digits than this in front of it, a marker
+     * is taken to be part of the number itself.
+     */
+    private static final int MIN_MAIN_NUMBER_LENGTH = 7;
+
+    /**
+     * A bare '#' would start the fragment of a URI and so end the phone number.
+     */
+    private static final String ESCAPED_POUND = "%23";
 
     public static Intent buildIntentForMedicalEmergency(Context context) {
         return new Intent(context, MedicalEmergencyActivity.class);
@@ -188,11 +213,16 @@
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call; trim
      * strips outer spaces, e.g. " 1234 " becomes "tel:1234", and a null number throws
-     * NullPointerException.
+     * NullPointerException. A written-out extension becomes a pause followed by its digits, e.g.
+     * "555-010-0123 ext. 45" becomes "tel:555-010-0123,45", and any other '#' is escaped so that
+     * it reaches the dialer, e.g. "555-010-0123,45#" becomes "tel:555-010-0123,45%23". All other
+     * text is passed on as it is.
      */
     public static Intent buildIntentForPhoneCall(final String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri cUri = Uri.parse("tel:" + number.trim());
+        // The extension goes first: its marker may be a '#', which must not be escaped by then.
+        String dialString = replaceWrittenExtension(number.trim());
+        Uri cUri = Uri.parse("tel:" + escapeForTelUri(dialString));
         intent.setData(cUri);
         return intent;
     }
@@ -301,4 +331,50 @@
         intent.putExtra(IS_FROM_REFRESHED_APPTS_CENTER, true);
         return intent;
     }
+
+    /**
+     * Turns "555-010-0123 ext. 45" into "555-010-0123,45", so that the dialer calls the main
+     * number, pauses and then sends the extension. Otherwise the letters of the marker would stay
+     * in the number, where a dialer may read them as keypad digits.
+     *
+     * @param number the trimmed number as it is displayed
+     * @return the number with its extension behind a pause, or the same number when it has no
+     * written-out extension
+     */
+    private static String replaceWrittenExtension(final String number) {
+        Matcher matcher = WRITTEN_EXTENSION.matcher(number);
+        if (!matcher.matches()) {
+            return number;
+        }
+
+        // In "1 800 EXT 1234" the letters belong to the number: what stands in front of them is
+        // too short to be a phone number, so nothing is replaced.
+        String mainNumber = matcher.group(1);
+        if (countKeypadCharacters(mainNumber) < MIN_MAIN_NUMBER_LENGTH) {
+            return number;
+        }
+        return mainNumber + PhoneNumberUtils.PAUSE + matcher.group(2);
+    }
+
+    /**
+     * Counts letters as well as digits, since a number may be spelled with keypad letters, and
+     * skips separators such as spaces, dashes and parentheses.
+     */
+    private static int countKeypadCharacters(final String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isLetterOrDigit(number.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Escapes only the '#'. Everything else, including a '%' from a caller that has already
+     * escaped its number, stays as it is, so such numbers are not escaped twice.
+     */
+    private static String escapeForTelUri(final String dialString) {
+        return dialString.replace("#", ESCAPED_POUND);
+    }
 }
